The settings screen always shows a QR code built from the stored account and password, even when there are no credentials. If the account or password is unset, the code encodes the literal text "null+null". If they are empty, it encodes "+". Anyone who scans it gets something that looks valid but is meaningless. If the code cannot be generated, an empty image area remains. The QR code should appear only when both values are present and the code can be built. Otherwise the image should be hidden. Real credentials must still be encoded in exactly the same text form as today.

Today onCreate reads CoreData.g_account and CoreData.g_password directly. It formats them with "%s+%s" and passes the result to QRGEncoder with the "TEXT_TYPE" type and a 72 dp side. The resulting bitmap goes into the iv_qrcode image. Nothing checks whether either value holds anything. String.format turns a null argument into the four letters "null", so a session that never logged in produces the payload "null+null". Empty strings produce "+". In both cases the encoder succeeds and the image shows an ordinary-looking QR code for credentials that do not exist.

The failure path is also weak. When encodeAsBitmap throws WriterException, the exception is printed and the ImageView stays visible with no bitmap. The screen is left with a blank square where the code was supposed to be. Both problems come down to one question: should the screen show a QR code right now? The answer belongs in one place, not spread through onCreate.

I want to pull the QR handling out of onCreate into a private helper that takes the ImageView. onCreate keeps looking up iv_qrcode as it does now and then hands the view over. The helper reads the two CoreData fields into locals once, so the check and the encoding use the same values. If TextUtils.isEmpty is true for either one, it clears any drawable, sets the view to View.GONE and returns. Otherwise it builds the same QRGEncoder with the same format string, null bundle, "TEXT_TYPE" and DisplayHelper.dp2px(72.0F). It sets the bitmap and makes the view VISIBLE. In the catch block it keeps e.printStackTrace() and additionally hides the view. The CoreData fields are probably plain strings, which the %s formatting already suggests, so TextUtils.isEmpty applies to them directly.

I considered encoding a placeholder instead, such as an empty payload or a fixed "no account" text. That would still put a scannable code on screen that a reader on the other side would try to parse as account and password. Hiding the image is the honest result. I also considered leaving the view visible with no bitmap. That is exactly the blank-square problem from the exception path, so it makes no sense to adopt it for the missing-credentials case as well.

I am not changing the payload format. "<account>+<password>" is presumably parsed by whatever scans this code, so a session with credentials must produce the identical string. Take account "op01" and password "pw": the text is "op01+pw" before and after, at the same size. Take account null and password null: today the text is "null+null" and a code is drawn. With the new lines the image is gone and nothing is encoded. Take account "op01" with an empty password: today it becomes "op01+". With the check that case is hidden too, because a code that carries no password is not meaningful for sharing credentials.

Setting VISIBLE explicitly in the success branch matters even though the helper currently runs once per onCreate. The layout's initial visibility is whatever the XML says. If the helper is ever called again, a view hidden by an earlier call has to come back. Clearing the drawable before hiding keeps a stale bitmap from reappearing if something else toggles visibility later. The layout probably has no caption tied to the image. If it does, that still has to be checked, because only the ImageView is hidden here. The new imports are android.text.TextUtils and android.view.View. The header comment at the top of the class describes the image as always showing the code, so it needs a clause about when it is hidden.

The system settings button, the SettingsFragment transaction guarded by savedInstanceState, the "JPHD" shared preferences name and the action bar setup are all untouched. HomeActivity still opens the screen with a plain intent. The activity test still reaches it through the home screen's btn_settings button, so the way the screen is entered does not change.

A test should pin down three things. With CoreData.g_account and g_password set to non-empty values, iv_qrcode should be VISIBLE and hold a bitmap. With either field null or empty, iv_qrcode should be GONE. The successful case should still encode the exact "account+password" text.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three parts, wired in order in onCreate after the layout is
  * inflated. A button opens the system settings. A fragment lists preferences from an XML resource
  * and stores them in a named shared-preferences file. An image shows a QR code built from the
- * account and password held in CoreData.
+ * account and password held in CoreData, and is hidden when either is missing or the code cannot
+ * be built.
  */
 package com.example.jphd.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,14 +51,32 @@
         }
 
         ImageView imageView = findViewById(R.id.iv_qrcode);
-        // Encodes the plain text "<account>+<password>" from CoreData's static fields into a
-        // square QR bitmap whose side is 72 dp converted to pixels.
-        QRGEncoder qrgEncoder = new QRGEncoder(String.format("%s+%s", CoreData.g_account, CoreData.g_password), null, "TEXT_TYPE", DisplayHelper.dp2px(72.0F));
+        showCredentialsQrCode(imageView);
+    }
+
+    /**
+     * Encodes the plain text "<account>+<password>" from CoreData's static fields into a square
+     * QR bitmap whose side is 72 dp converted to pixels. When either field is null or empty there
+     * is nothing meaningful to share, so the image is hidden instead of showing a code for text
+     * such as "null+null" or "+"; it is also hidden when the code cannot be built.
+     */
+    private void showCredentialsQrCode(ImageView imageView) {
+        String account = CoreData.g_account;
+        String password = CoreData.g_password;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        QRGEncoder qrgEncoder = new QRGEncoder(String.format("%s+%s", account, password), null, "TEXT_TYPE", DisplayHelper.dp2px(72.0F));
         try {
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             e.printStackTrace();
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
